Cancelling the alarm of a work spec today requires the caller to already know the alarm's system id. Only the scheduling code looks that id up, so any other code has to query the stored ids itself before it can cancel. Callers should be able to cancel a work spec's alarm by its work spec id alone, and learn whether the work spec ever had an alarm id.

The class keeps one alarm per work spec, and the stored system id doubles as the request code of the PendingIntent. `setAlarm` with a `WorkManagerImpl` hides that mapping completely. It reads `SystemIdInfo` for the work spec, reuses the id if present and otherwise allocates one. The only public way to cancel is `cancelAlarm(int alarmId, Context, String workSpecId)`, and it takes the raw id. So the mapping leaks to every caller that only wants the alarm gone. Each one must open `systemIdInfoDao()`, call `getSystemIdInfo`, check for null and pass `systemId` along. If a caller skips that or passes a guessed id, the PendingIntent lookup with `FLAG_NO_CREATE` silently matches nothing.

I want a public overload that takes the same arguments as the scheduling entry point: a `Context`, the `WorkManagerImpl` and the work spec id. It looks up the stored id the same way `setAlarm` does. When no `SystemIdInfo` exists it returns false without touching the alarm service. Otherwise it delegates to the existing id-based `cancelAlarm` and returns true. The parameter types differ from the existing `(int, Context, String)` method, so the overload is unambiguous and the current method keeps its signature and behaviour.

I could also delete the stored `SystemIdInfo` row on cancel. I keep it instead, for two reasons. The reuse branch of `setAlarm` depends on that row, so keeping it means rescheduling the same work spec later lands on the same request code and never burns a new counter value. And removing rows would need a DAO method this file does not call yet. The return value reports whether an id was stored, not whether a live PendingIntent was actually found. The id-based method cannot report the latter without changing what it returns, so the doc comment says exactly that. I also extend the class comment so it mentions cancelling by work spec id and that the id is kept.

Two examples. Say work spec "a" has stored system id 7 and an alarm is set. Today the caller must fetch 7 itself and call `cancelAlarm(7, context, "a")`. With the new overload, `cancelAlarm(context, workManager, "a")` finds 7, cancels the matching PendingIntent and returns true. A later `setAlarm(context, workManager, "a", t)` still finds id 7 and reuses it. Now say work spec "b" was never scheduled. The overload finds no `SystemIdInfo` and returns false, and `next_alarm_manager_id` is left alone.

A test should pin down four things. The overload returns false and cancels nothing for an unknown work spec. It returns true and cancels the alarm for a scheduled one. Rescheduling after a cancel reuses the same system id. And cancelling twice returns true both times, because the id row survives even though the second call finds no alarm left to cancel.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps one AlarmManager alarm per work spec. The stored system id also serves as the
- * PendingIntent request code, so the same id always addresses the same alarm.
+ * PendingIntent request code, so the same id always addresses the same alarm. An alarm can also
+ * be cancelled by work spec id alone; the stored id is kept so a later alarm reuses it.
  */
 public abstract class AlarmUtils {
 
@@ -50,6 +51,28 @@
                     "(" + workSpecId + ", " + alarmId + ")", new Throwable[0]);
             alarmManager.cancel(pendingIntent);
         }
+    }
+
+    /**
+     * Cancels the alarm set for {@code workSpecId}, looking up its system id first.
+     *
+     * @param context       The application {@link android.content.Context}
+     * @param workManager   The instance of {@link WorkManagerImpl} to use.
+     * @param workSpecId    The id of the work spec whose alarm to cancel
+     * @return {@code true} if the work spec has a stored system id, {@code false} otherwise
+     */
+    public static boolean cancelAlarm(
+            Context context,
+            WorkManagerImpl workManager,
+            String workSpecId) {
+        SystemIdInfoDao systemIdInfoDao = workManager.workDatabase.systemIdInfoDao();
+        SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+        if (systemIdInfo == null) {
+            return false;
+        }
+        // The stored id stays recorded, so a later setAlarm for this work spec reuses it.
+        cancelAlarm(systemIdInfo.systemId, context, workSpecId);
+        return true;
     }
 
     /**
